Item properties can only take fixed values today. A project that wants an item's look or label to follow its data, such as a font size, text color, icon or accessibility label taken from a column of the item's data source, cannot express that. A numeric or color property written with a column reference like "{size}" makes the item fail while it is being read. Property values that contain {column} references should be filled from the item's current row whenever the item loads. Items without any row should behave exactly as they do now.

Right now `readProperty` parses every value the moment it arrives. "Font Size" goes through `Float.parseFloat`, "Text Color" through `Color.parseColor`, the margins and icon sizes through `Integer.parseInt`, and "Enabled" through `Boolean.parseBoolean`. The text properties are stored as written. Nothing between reading a value and applying it ever looks at a table row. Yet the class already has the means to fill a template from a row: `getReplaceStringWithTableRow` matches `COLUMN_REFERENCE` and swaps each `{column}` for that row's cell. It also holds the two rows that could feed it, the `tableRow` set by `loadWithTableRow` and the data source's current row used by `getPropertyValue`. The gap is that properties never meet rows.

Here is what happens today with a PROPERTY whose Name is "Font Size" and whose Value is "{size}". `readItemXML` hands it to `readProperty`, and `Float.parseFloat("{size}")` throws a NumberFormatException. The whole ITEM fails while being read, even when the data source has a "size" column holding "18". With "Accessibility Label" set to "Open {title}", the label is stored literally as "Open {title}" and stays that way for every row.

My plan is to split reading from applying. I keep the present body of `readProperty` unchanged under a new private name, `applyProperty`. The new `readProperty` sits in front of it. If the value contains a column reference, the name and raw template go into an insertion-ordered map of bound properties and nothing is parsed yet. If the value is plain, it is applied at once exactly as before, and any earlier binding for that name is dropped. That way a later plain `setPropertyValue` overrides a bound value rather than being overwritten on the next load.

Resolution happens in `load`, before `setEnable(enabled)`. The order matters. A bound "Enabled" should land in the `enabled` flag before that flag is pushed to the view. `load` is the natural home because it is already documented as applying the properties that were read. It runs once at the end of `readItemXML` and again after each successful `setPropertyValue`. Running after every child of the ITEM node has been read also means the DATASOURCE child can come before or after PROPERTIES without affecting the result.

Choosing the row: the `tableRow` field comes first, then `dataSource.getCurrentRow()`. I read the field directly rather than calling `getTableRow()`. The combobox subclass overrides `getTableRow` and `load`, and calling an overridable getter from the base `load` could run subclass code against a list that is not filled yet. If neither row exists, the template is applied exactly as written. That is the rule that keeps old projects unchanged. An item without a data source and without a row gets "Open {title}" literally, as today, and "{size}" for Font Size still throws NumberFormatException, only now from `load` inside `readItemXML` rather than from `readProperty`. A caller of `readItemXML` sees the same exception either way.

With a row present, the first example changes. Say the current row's "size" cell is "18". `load` fills "{size}" to "18", `applyProperty` parses it, and `fontSize` becomes 18.0, which the combobox's `getFontSize(fontName)` call then returns. For "Open {title}" with a title cell of "Maps", `accessibilityLabel` becomes "Open Maps".

I also thought about hooking `loadWithTableRow` and `setDataSourceSeek` so bound values follow each row change immediately. I am leaving both alone. The combobox calls `super.loadWithTableRow(tableRow)` and calls `setDataSourceSeek` from inside its `getPropertyValue`. Applying properties there would mutate item state from inside a getter. It could also throw a parse error in the middle of building the list. Resolving in `load` keeps all parsing at the two points where parsing happens today. I only document on `loadWithTableRow` that the row feeds bound properties on the next load.

For names, a bound value is recorded only for a name the base item actually reads. Otherwise `setPropertyValue` would return true for names it never applies, and the combobox probably relies on a false return to handle its own properties. `applyProperty` cannot answer "is this known" without applying, so I add a fixed list of the fourteen names drawn from `ItemPropertyConsts`: the nine base names and the Icon names that `readIconProperty` accepts. An unknown name with a column reference returns false and records nothing, just as an unknown plain name does today.

One detail deserves care. `readIconProperty` creates `cssItem` on the first Icon-prefixed name, even one it rejects. To keep that true for bound values, the binding branch creates `cssItem` for any name starting with `PROPERTY_ICON` before the known-name check. An item whose only icon property is bound therefore still has a `cssItem` after reading, and the real icon values fill in at load.

Some edge cases to pin down. `COLUMN_REFERENCE` matches "{}" too, so a value of "{}" counts as bound. Against a row it resolves through the empty column name, which most likely yields null and so "". A value like "{{a}}" binds through its inner "{a}" and keeps the outer braces, as the pattern's own comment says. If the row lacks a referenced column, the reference becomes "". For numeric properties that means `parseFloat("")` or `parseInt("")` throws. That is the same failure a plain empty value gives today, so I leave it.

Bound properties apply in the order their names were first read, because the map is insertion-ordered and re-putting a name keeps its position. If one of them throws, the ones before it are already applied and the rest are not. The same is true of a sequence of plain properties today, so I only mention it in a comment.

Other places need updating to stay true. The `setPropertyValue` comment currently says a bad value throws from the parse before `load` runs. That now holds only for plain values. A bound value that resolves to something unparsable throws from inside `load`. The header comment and the doc on `load` should both mention binding. The imports gain `Arrays` and `LinkedHashMap`. `getPropertyValue`, `getReplaceStringWithTableRow` and `performEvent` need no change, and neither does the combobox, provided its `load` override calls `super.load()`. I still have to check that; if it does not, its bound properties would stay unresolved.

Tests should cover several cases. An ITEM whose PROPERTIES binds Font Size to "{size}", with a DATASOURCE whose current row has size "18", loads with `getFontSize` returning 18.0 and no exception. The same ITEM without a DATASOURCE still throws NumberFormatException from `readItemXML`. An Accessibility Label "Open {title}" stays literal without rows and becomes "Open Maps" with one. A row given through `loadWithTableRow` wins over the data source's current row on the next `load`. `setPropertyValue("Font Size", "20")` after a binding leaves 20 in place across later loads. A bound unknown name returns false, and a bound "Icon" value still leaves a non-null `cssItem`.

@@ -3,7 +3,9 @@
  * children: PROPERTIES feed readProperty, DATASOURCE builds a DataSource over a JsonTableProvider,
  * and EVENT builds the action list for one Event. It then calls load. Later changes go through
  * setPropertyValue, which uses the same reader and calls load again. getPropertyValue reads a cell
- * from the data source's current row, the row chosen by setDataSourceSeek. Subclasses supply
+ * from the data source's current row, the row chosen by setDataSourceSeek. A property value that
+ * holds a {column} reference is bound: it is kept as written and load fills it from the item's
+ * row, or else from the data source's current row, before applying it. Subclasses supply
  * refresh.
  */
 package com.quaberix.flexcoder2.items;
@@ -19,7 +21,9 @@
 import com.weltetor.datasource.json.table.JsonTableProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,6 +44,26 @@
      * matches, while "{{a}}" matches only the inner "{a}".
      */
     private static final Pattern COLUMN_REFERENCE = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * The property names the base item reads. A bound value is kept only for one of these; any
+     * other name is left to the subclass, as it is for a plain value.
+     */
+    private static final List<String> PROPERTY_NAMES = Arrays.asList(
+        ItemPropertyConsts.PROPERTY_FONT,
+        ItemPropertyConsts.PROPERTY_FONT_SIZE,
+        ItemPropertyConsts.PROPERTY_TEXT_COLOR,
+        ItemPropertyConsts.PROPERTY_ACCESSIBILITY_LABEL,
+        ItemPropertyConsts.PROPERTY_MARGIN_LEFT,
+        ItemPropertyConsts.PROPERTY_MARGIN_RIGHT,
+        ItemPropertyConsts.PROPERTY_MARGIN_TOP,
+        ItemPropertyConsts.PROPERTY_MARGIN_BOTTOM,
+        ItemPropertyConsts.PROPERTY_ENABLED,
+        ItemPropertyConsts.PROPERTY_ICON,
+        ItemPropertyConsts.PROPERTY_ICON_ALIGNMENT,
+        ItemPropertyConsts.PROPERTY_ICON_MARGIN,
+        ItemPropertyConsts.PROPERTY_ICON_WIDTH,
+        ItemPropertyConsts.PROPERTY_ICON_HEIGHT);
 
     public String objectType;
     public String fontName;
@@ -67,6 +91,11 @@
      * An event with no EVENT node has no entry here.
      */
     private final Map<Event, List<Action>> actions = new EnumMap<Event, List<Action>>(Event.class);
+    /**
+     * Bound property values as written, by property name in the order each name was first bound.
+     * A plain value read later for the same name removes its entry.
+     */
+    private final Map<String, String> boundProperties = new LinkedHashMap<String, String>();
 
     public ItemBase(Context context, Page page, int id)
     {
@@ -142,13 +171,39 @@
     }
 
     /**
-     * Applies the properties that were read.
+     * Applies the properties that were read, filling bound ones from the item's row first.
      */
     public void load()
     {
+        // Bound properties come first, so a bound Enabled is in the flag that setEnable reapplies.
+        applyBoundProperties();
         // Reapplies the stored flag so a property change to Enabled reaches the view.
         setEnable(enabled);
         refreshBgImage();
+    }
+
+    /**
+     * Fills each bound property from a row and applies the result.
+     */
+    private void applyBoundProperties()
+    {
+        if(boundProperties.isEmpty())
+            return;
+        // The row given to loadWithTableRow comes first, then the data source's current row. The
+        // field is read directly, since a subclass's getTableRow may not be ready during load.
+        AbstractTableRow row = tableRow;
+        if(row == null && dataSource != null)
+            row = dataSource.getCurrentRow();
+        for(Map.Entry<String, String> entry : boundProperties.entrySet())
+        {
+            // Without a row the value is applied as written, just as a plain value would be, so
+            // "{size}" for Font Size still throws. A column the row lacks is filled with "", which
+            // a numeric property cannot parse either. A throw leaves the later entries unapplied.
+            String value = row != null
+                ? getReplaceStringWithTableRow(row, entry.getValue())
+                : entry.getValue();
+            applyProperty(entry.getKey(), value);
+        }
     }
 
     public abstract void refresh();
@@ -203,6 +258,9 @@
         return fontSize;
     }
 
+    /**
+     * Sets the item's row. Bound properties are filled from it the next time the item loads.
+     */
     public void loadWithTableRow(AbstractTableRow tableRow)
     {
         this.tableRow = tableRow;
@@ -219,8 +277,9 @@
      */
     public boolean setPropertyValue(String propertyName, String propertyValue)
     {
-        // An unknown name returns false without reloading. A bad value throws from the parse
-        // before load runs, such as "abc" for Font Size or an unknown Text Color.
+        // An unknown name returns false without reloading. A bad plain value throws from the
+        // parse before load runs, such as "abc" for Font Size or an unknown Text Color. A bound
+        // value is parsed inside load once it is filled, so a bad result throws from there.
         if(!readProperty(propertyName, propertyValue))
             return false;
         load();
@@ -247,6 +306,26 @@
     }
 
     private boolean readProperty(String name, String value)
+    {
+        // A value with a {column} reference is kept as written and applied by load. A plain value
+        // is applied now and ends any earlier binding of the same name.
+        if(COLUMN_REFERENCE.matcher(value).find())
+        {
+            // As for a plain value, the first Icon-prefixed name creates cssItem, known or not.
+            if(name.startsWith(ItemPropertyConsts.PROPERTY_ICON) && cssItem == null)
+                cssItem = new CssItem();
+            if(!PROPERTY_NAMES.contains(name))
+                return false;
+            boundProperties.put(name, value);
+            return true;
+        }
+        if(!applyProperty(name, value))
+            return false;
+        boundProperties.remove(name);
+        return true;
+    }
+
+    private boolean applyProperty(String name, String value)
     {
         // Names are compared exactly, and before the Icon prefix test. Any name starting with
         // "Icon" therefore goes to readIconProperty, which returns false for one it does not know,
